A touch that a second finger joins can still count as a tap and open the calendar, because the listener only looks at the first finger landing and the last one lifting. A long press is not checked for extra fingers either. On both the date line and the calendar card, only a touch made with one finger from start to end should open the calendar or show the overlay.

The two views also each have their own copy of the tap rule. They should share one, and a tap should always use the context and activity the listener took at construction. One-finger taps and the strict bounds stay as they are.

The listener recognises two moments of a touch. On ACTION_DOWN it stores the start point in the view and clears the two flags, and on ACTION_UP it asks LauncherUtils.isTapGesture whether the whole thing was a tap, then checks that the start point was inside the box. Everything in between is ignored by the switch, and that includes another finger coming down.

Android reports that extra finger as ACTION_POINTER_DOWN, and getAction returns it with the pointer index packed into the higher bits. Neither switch has a case for it, so the event falls through silently. By the time the final ACTION_UP arrives, the only evidence left is the start point, the release point and the two flags, none of which records how many fingers took part.

Take a box with maxX 300 and maxY 100. One finger lands at (120, 40), a second lands at (200, 60) and lifts, and the first lifts at (121, 40). Today the start is stored as 120 and 40, the second finger arrives as raw action 261 and leaves as 262, and both match nothing. The release then calls isTapGesture with 120, 121, 40, 40 and two flags that are false unless something flagged movement or a long press. That is a one-pixel move, so it is probably accepted. The start is strictly inside 300 by 100, and the calendar opens.

With the new handling the same sequence starts identically, with multiTouch cleared along with the other state. The second finger masks to ACTION_POINTER_DOWN and sets multiTouch. On the release the first operand, !multiTouch, is false, so isTapInside is not even consulted and nothing opens. A plain tap at (120, 40) released at (121, 40) never sets the flag, so it reaches isTapGesture with the same six values as before and passes the same bounds test.

There is a second variation worth covering. If the first finger lifts before the second, the final ACTION_UP belongs to the second finger, and getX gives that finger's position. The present code then compares the start of one finger with the end of another, which is meaningless as a movement check: two fingers close together could look like a tap that barely moved. Rejecting the whole touch once a second finger appears makes that comparison irrelevant, so I do not need to track pointer ids.

The obvious cheaper route is to set the view's moved flag when the second finger lands, since isTapGesture already receives it. I prefer not to. That field is public on the view and means that the touch moved, and another reader might take it literally. It would also rest on how isTapGesture weighs that argument, which I would have to check. A private boolean in the listener says exactly what happened and is decisive by itself.

The flag belongs in the listener rather than in each view for another reason: a listener is built for one view, as DateLineView2 and CalendarCardView2 each pass themselves when they create it. One field therefore serves whichever of owner and widget is set, and neither view class has to grow a new member.

The harder question is where the check goes. Right now onPreTouch handles the date line in place and hands the card to onCardTouch, which repeats the same two cases with different field names. Adding a pointer case and a release check to both would mean writing the rule twice again, and the copies already differ in shape: one nests the bounds test inside the tap test, the other joins them in a single condition. They agree today, but only because somebody kept them in step.

So I let onPreTouch hold the only switch, and confine the difference between the views to two private helpers. startGesture writes the start point and clears the flags in whichever view is set. isTapInside reads those values back into locals, picking longPressed for the card and pressed for the date line, and then applies one condition. The order stays the same, with isTapGesture evaluated first and the box after it.

onCardTouch is public, so I keep it with its signature and have it forward to onPreTouch. Any caller that uses it directly gets the same handling, including the new finger check. There is no loop, since onPreTouch no longer calls onCardTouch. The view argument is not used by onPreTouch, so passing the widget there is only a sensible value for the parameter.

Merging the paths does touch the values given to openCalendar. The card path reads widget.context and widget.activity at the moment of the tap, whereas the date line uses the listener's own copies. The comment beside the card's call says they are the same objects the constructor copied, so the shared path can use the copies. The one way this could differ is if the card's fields were assigned again later, which probably does not happen but should be checked. I spell out in the constructor's comment that taps use the copies.

Long press needs the same rule, or two fingers resting on the view could still bring up the overlay. Today onLongPressed sets the view's flag without asking anything about fingers. The base listener may already drop long presses once a second finger lands, but I would rather not have the promise depend on that. An early return when multiTouch is set is enough, and leaving the long-press flag untouched there is harmless, because the release of such a touch is rejected anyway. If the second finger arrives only after the long press has fired, the overlay has been handled already and the release remains rejected by the new flag.

Switching to getActionMasked is necessary, since a comparison against ACTION_POINTER_DOWN on the raw value would miss a finger with index 1. For ACTION_DOWN and ACTION_UP the index bits are zero, so those two cases match the same events as before. ACTION_CANCEL needs no case of its own: it does not open anything, and the next ACTION_DOWN resets all the state, multiTouch included.

Tests should run every sequence against a listener built for each view. A one-finger tap inside the box opens the calendar once; a start at x equal to 0 or to maxX does not. A touch with a second finger opens nothing whichever finger lifts last, and a long press arriving after that second finger leaves the view's flag false. Finally, a one-finger tap straight after a two-finger touch must open the calendar, which pins down the reset on ACTION_DOWN, and sending the events through onCardTouch should give the same results.

@@ -1,10 +1,11 @@
 /*
  * Handles tap and long-press for two kinds of view, chosen by the constructor that ran. One
  * constructor sets owner (a DateLineView2) and leaves widget null. The other sets widget (a
- * CalendarCardView2) and leaves owner null. Each callback branches on widget != null and writes
- * the gesture state into that view's public fields. A touch-down resets the start point and the
- * flags. A touch-up opens the calendar only for a tap accepted by LauncherUtils.isTapGesture that
- * began strictly inside the maxX by maxY box.
+ * CalendarCardView2) and leaves owner null. The start point and the long-press and scroll flags
+ * live in that view's public fields; multiTouch lives here. A touch-down resets all of them. Once
+ * a second finger lands, the touch can neither open the calendar nor show the overlay. A touch-up
+ * opens the calendar only for a one-finger tap accepted by LauncherUtils.isTapGesture that began
+ * strictly inside the maxX by maxY box.
  */
 package app.clock;
 
@@ -19,7 +20,8 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 /**
- * Long press shows the launcher overlay; a tap inside the view's bounds opens the calendar.
+ * A one-finger long press shows the launcher overlay; a one-finger tap inside the view's bounds
+ * opens the calendar.
  * Serves a DateLineView2 (owner) or a CalendarCardView2 (widget); the other one is null.
  */
 public final class CalendarTouchListener2 extends GestureTouchListener {
@@ -28,6 +30,8 @@
     public final Context context;
     public final Activity activity;
     public final CalendarCardView2 widget;
+    // True from the moment a second finger lands until the next touch-down.
+    private boolean multiTouch;
 
     /**
      * The first Context only builds the base listener. context2 and activity are the values later
@@ -45,7 +49,7 @@
 
     /**
      * The context and activity are read from the widget here, so the widget's fields must already
-     * be assigned when this runs.
+     * be assigned when this runs. A tap passes these copies to openCalendar.
      */
     public CalendarTouchListener2(CalendarCardView2 widget, Context context, int width, int height) {
         super(context);
@@ -59,6 +63,9 @@
 
     @Override
     public final void onLongPressed() {
+        if (multiTouch) {
+            return;
+        }
         if (widget != null) {
             // The card type names its long-press flag longPressed, while owner uses pressed.
             this.widget.longPressed = true;
@@ -79,57 +86,70 @@
 
     @Override
     public final void onPreTouch(View v, MotionEvent event) {
-        // The card case is handled entirely by onCardTouch. Everything after this point assumes
-        // owner is non-null.
-        if (widget != null) {
-            onCardTouch(event);
-            return;
-        }
-        final float currentX, currentY;
-        switch (event.getAction()) {
+        // Masked, because the raw action of a further finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                owner.touchX = event.getX();
-                owner.touchY = event.getY();
-                owner.pressed = false;
-                owner.moved = false;
+                startGesture(event.getX(), event.getY());
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The touch stays disqualified even if the extra finger lifts first.
+                multiTouch = true;
             }
             break;
 
             case MotionEvent.ACTION_UP: {
-                currentX = event.getX();
-                currentY = event.getY();
-                if (LauncherUtils.isTapGesture(owner.touchX, currentX, owner.touchY, currentY, owner.pressed, owner.moved)) {
-                    // The start point must lie strictly inside the box. A touch that starts at a
-                    // coordinate of 0 or at the edge does not open the calendar.
-                    if (owner.touchX > 0 && owner.touchX < maxX && owner.touchY > 0 && owner.touchY < maxY) {
-                        LauncherUtils.openCalendar(context, activity);
-                    }
+                if (!multiTouch && isTapInside(event.getX(), event.getY())) {
+                    LauncherUtils.openCalendar(context, activity);
                 }
             }
             break;
         }
     }
 
+    /**
+     * Same handling as onPreTouch, for callers that hold only the event.
+     */
     public final void onCardTouch(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // touchX and touchY hold the touch-down x and y here. longPressed and moved serve
-                // as the long-press and scroll flags.
-                this.widget.touchX = event.getX();
-                this.widget.touchY = event.getY();
-                this.widget.longPressed = false;
-                this.widget.moved = false;
-                break;
-            case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-                // Here the tap test and the bounds test are one condition. openCalendar gets the
-                // widget's context and activity, which are the same objects this constructor
-                // copied into the listener.
-                if (LauncherUtils.isTapGesture(this.widget.touchX, upX, this.widget.touchY, upY, this.widget.longPressed, this.widget.moved) && this.widget.touchX > 0.0f && this.widget.touchX < (float) this.maxX && this.widget.touchY > 0.0f && this.widget.touchY < (float) this.maxY) {
-                    LauncherUtils.openCalendar(this.widget.context, this.widget.activity);
-                }
-                break;
+        onPreTouch(widget, event);
+    }
+
+    /**
+     * Stores the touch-down point in the view being served and clears the state of the last touch.
+     */
+    private void startGesture(float x, float y) {
+        multiTouch = false;
+        if (widget != null) {
+            this.widget.touchX = x;
+            this.widget.touchY = y;
+            this.widget.longPressed = false;
+            this.widget.moved = false;
+        } else {
+            owner.touchX = x;
+            owner.touchY = y;
+            owner.pressed = false;
+            owner.moved = false;
         }
     }
+
+    private boolean isTapInside(float upX, float upY) {
+        final float startX, startY;
+        final boolean pressed, moved;
+        if (widget != null) {
+            startX = this.widget.touchX;
+            startY = this.widget.touchY;
+            pressed = this.widget.longPressed;
+            moved = this.widget.moved;
+        } else {
+            startX = owner.touchX;
+            startY = owner.touchY;
+            pressed = owner.pressed;
+            moved = owner.moved;
+        }
+        // The start point must lie strictly inside the box. A touch that starts at a coordinate
+        // of 0 or at the edge does not open the calendar.
+        return LauncherUtils.isTapGesture(startX, upX, startY, upY, pressed, moved)
+                && startX > 0 && startX < maxX && startY > 0 && startY < maxY;
+    }
 }
